Opening the date picker does more work than it should on the UI thread. Each time the dialog is shown, both bounds are read by building full date formatters. A bound without seconds, or without a time at all, is only understood after one or two failed attempts that each throw an exception. Make reading the bounds cheap for text in the documented "yyyy-MM-dd HH:mm:ss" form and its two shorter forms. Everything accepted or rejected today must keep giving the same date or the same "error", looser spellings included.

The cost sits in how show() gets its two bounds. It calls parse once for the start and once for the end, every time the dialog opens, and parse walks IN_PATTERNS and builds a new SimpleDateFormat for each pattern it tries. Constructing one is not trivial: it compiles the pattern and sets up a calendar, a number format and locale symbols. All of this happens before the dialog appears, on the thread that has to draw it, because show() also builds the views.

The order of the patterns makes it worse. The longest comes first, so only text with seconds succeeds at once. Text without seconds fails once, and a bare date fails twice. Each failure is a ParseException that is created, given a stack trace, thrown and then swallowed by an empty catch. A short bound is a perfectly ordinary input here, since the patterns exist for it, yet it takes the most expensive route.

Take "2000-01-01" as a bound. Today the first pattern fails because the space and hour are missing, the second fails for the same reason, and the third succeeds. That is three formatters and two exceptions to reach local midnight on 1 January 2000. With the new code the length is 10, every position holds a digit or the expected dash, and the calendar is set directly to year 2000, month index 0, day 1, with hour, minute and second at 0. The resulting Date is the same, with no formatter and no exception.

The obvious alternative is to keep the formatters in static fields. I don't like it here: SimpleDateFormat is mutable and not safe across threads, and a kept instance would hold on to the locale and time zone it was created with, while the present code picks up the current defaults on every call. It would also leave the failed attempts in place for short bounds. Keeping the parsed dates on the selector has the same time zone drawback and does nothing for the first opening, and a selector is probably often made just before it is shown.

So I read the digits directly, but only when the text is written out in full. The three patterns have a handy property: each shorter one is the beginning of the first. A text whose length is 10, 16 or 19 can therefore be compared position by position with the first pattern, where a pattern letter demands an ASCII digit and anything else demands that exact character. That reuses IN_PATTERNS as the description of the shape, and since the property now matters, the array gets a comment saying so.

Anything that does not fit exactly must still go to SimpleDateFormat, because its parsing is forgiving in ways that callers may lean on. It takes single-digit months and hours and ignores text after the part it understood. For "1990-1-5 8:00" the length is 13, so the direct reading declines and the loop runs as before: the first pattern fails for lack of seconds, the second gives 08:00 on 5 January 1990, exactly today's answer. A text such as "2020-01-01T10:20:30" has length 19 but a T where a space is expected, so it also falls through and still ends as a bare date via the third pattern.

The loop itself can lose its exceptions too. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the fallback simply moves on to the next pattern when it gets null. Text that no pattern reads still yields null from the method, which show() turns into "error" as it does now. ParseException is then no longer needed, and its import gives way to ParsePosition.

Out-of-range numbers need care. The formatters are lenient, so "2020-02-31" becomes 2 March 2020 today rather than a failure. A calendar from Calendar.getInstance() is lenient as well, so setting month index 1 and day 31 rolls over to the same day. I must not add range checks, because they would turn such bounds into "error". Calling clear() before setting the fields matters too, since otherwise the current milliseconds would leak into the bound and could upset the comparison between start and end.

show() already needs a calendar to split the initial date into year, month and day. I create it at the top and lend it to both readings, then setTime(initial) overwrites whatever they left behind. getTime() returns a fresh Date each time, so reading the end cannot disturb the start. No signature that other classes use changes: parse is private, and the screens that set a title, a colour or an output format go through the same setters as before.

A test should compare the result with plain SimpleDateFormat parsing for each of the three full forms, a rolled-over day like "2020-02-31", single-digit fields, trailing text, the T separator, an empty text and plain nonsense. Running it under more than one default time zone, including a date where midnight is skipped by a clock change, would pin down that the direct reading resolves local time the same way.

@@ -7,7 +7,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,7 @@
         YMD
     }
 
+    /** Longest first. Each shorter pattern is the beginning of the first; readPlain relies on it. */
     private static final String[] IN_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private final Context context;
@@ -94,8 +95,9 @@
     }
 
     public void show() {
-        Date start = parse(startDate);
-        Date end = parse(endDate);
+        Calendar c = Calendar.getInstance();
+        Date start = parse(startDate, c);
+        Date end = parse(endDate, c);
         Date now = new Date();
         if (end != null && (birthdayMode || !afterNow) && end.after(now)) {
             end = now;
@@ -110,7 +112,6 @@
         } else if (initial.after(end)) {
             initial = end;
         }
-        Calendar c = Calendar.getInstance();
         c.setTime(initial);
         DatePicker picker = new DatePicker(context);
         picker.setMaxDate(end.getTime());
@@ -135,16 +136,58 @@
         }
     }
 
-    private static Date parse(String text) {
+    /** The date in the text, or null if no pattern reads it. The scratch calendar is overwritten. */
+    private static Date parse(String text, Calendar scratch) {
         if (text == null) {
             return null;
         }
+        if (readPlain(text, scratch)) {
+            return scratch.getTime();
+        }
+        // looser spellings, such as single digits or trailing text
         for (String pattern : IN_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Sets the calendar from a text that fills one of the IN_PATTERNS exactly, without the cost of
+     * a SimpleDateFormat. Returns false and leaves the calendar alone for any other text.
+     */
+    private static boolean readPlain(String text, Calendar calendar) {
+        int length = text.length();
+        if (length != 10 && length != 16 && length != 19) {
+            return false;
+        }
+        String shape = IN_PATTERNS[0];
+        for (int i = 0; i < length; i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        calendar.clear();
+        calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10),
+                length > 10 ? number(text, 11, 13) : 0,
+                length > 10 ? number(text, 14, 16) : 0,
+                length > 16 ? number(text, 17, 19) : 0);
+        return true;
+    }
+
+    /** Value of the ASCII digits from start (inclusive) to end (exclusive). */
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
